The DAO tests close only the connection source after each test. The SQLite database they opened themselves stays open, although the class comment says it is closed. The tests also read everything back through the same DAO that wrote it, on the same open database. A DAO that answered from memory and never stored its rows would therefore pass.

Each test should leave nothing open. Both tests should also prove that saved ads, an overwritten ad, a user's checked event and its deletion survive closing and reopening the database. All present checks must stay.

`tearDown` calls `connectionSource.close()` and nothing else. The database is opened separately in `setUp` with `context.openOrCreateDatabase` and only then handed to `new AndroidConnectionSource(db)`. A connection source built around an already open `SQLiteDatabase` does not own it, and in ORMLite its `close` marks the source as closed without closing the database. So the handle in `db` stays open when a test ends, and the class comment, which says the test closes the database afterwards, is wrong.

The same gap hides a weakness in what the tests prove. The database is never closed during a test either, so every read goes through the DAO object that did the writing, on the connection that it wrote to. These tests are meant to check the DAOs against a real SQLite database, and the most valuable property of such a store is that the rows are still there after the app has been closed. Nothing checks that today.

A concrete case shows it. Suppose `CheckedEventDao` kept its events in a map per user and the write to the table silently did nothing. The test saves an event with time 1000 and date "2026-12-17" as user 42, switches to 7 and gets null, then switches back to 42 and gets the event from the map. Every present assertion passes. If the database is reopened and a new DAO is asked for user 42, `getEvent(1000L, "2026-12-17")` returns null in that broken version, and `assertNotNull` fails as it should.

The ads have the same hole. After id 1 is saved again with the title "light again", `queryByTime("20261217")` has to give 2 ads, id 2 with weight 5 before id 1 with weight 1. A DAO that sorted and replaced ads in memory only would meet that. On a reopened database a new DAO would find no rows, and the size check would see 0 instead of 2.

I fix both problems with one pair of helpers. `openDatabase` holds what `setUp` does now, and `closeDatabase` closes the connection source and then `db`. `setUp` and `tearDown` each call one of them, and `reopenDatabase` calls the close and then the open. The halfway restart then uses exactly the same steps as the start and end of a test, and the two cannot drift apart. I close the source first because it sits on top of the database, and I put `db.close()` in a `finally` block so that a failure in the source cannot leave the database open again.

Adding `db.close()` to `tearDown` alone would be the smallest fix for the leak, but it would leave the second gap untouched. Making a second DAO on the same connection source is another option, and it would catch a cache held in the DAO object. I prefer the full reopen because ORMLite keeps DAO objects per connection source, so a second DAO on the same source could share state with the first. A new source on a newly opened database shares neither, and it is closest to what a restarted app does.

For the ads I want the same expectations before and after the reopen, so the assertions move unchanged into `assertSavedAds`, which takes the DAO to ask. The test calls it with the first DAO, reopens, creates a second DAO, runs `init` and calls it again. Running `init` on a database that already has rows is part of the point, since an app probably does that at every start. It should create what is missing and keep what is there. I infer that from the role of the method, so the body of `init` still has to be checked against it.

Saving again deserves one more step after the reopen. The test already shows that a second save of id 1 replaces the row within one session. The more realistic case is an ad that was stored in an earlier session and arrives again. So the new DAO saves id 1 with the title "light again" once more, and `assertSavedAds` runs a third time. If the save inserted a second row instead, the day would hold 3 ads and the size check would fail. If it failed on the existing key and threw, the test would stop there.

For the events I keep the switch back to 42 on the first DAO, because it checks something different, namely that switching users within one DAO loses nothing. The reopen comes after it. The new DAO first switches to 7 and must find nothing, then switches to 42 and must find the event. Asking as 7 first matters because it shows that the stored row still belongs to one user, and not just that some row with time 1000 exists.

Deletion needs its own reopen. The present `assertNull` after `deleteEvent` shows only that the DAO no longer returns the event. With the database opened a third time and a fresh DAO switched to 42, `getEvent(1000L, "2026-12-17")` must still return null. A deletion that was only remembered in the object would bring the event back here.

One trap is that a DAO made before `reopenDatabase` still points at the closed source. In the event test I therefore assign the new DAO to the same `dao` variable, so the old one cannot be used by mistake, and the helper's comment states the rule. The database name and the mode stay as they are, so the reopened database is the same file. The class comment and the comment in the event test also have to mention the reopening, otherwise they would describe only half of what happens.

@@ -1,8 +1,10 @@
 /*
  * Checks the two ORMLite DAOs for calendar data against a real SQLite database on Robolectric.
  * Each test opens the database, wraps it in an AndroidConnectionSource that the DAO under test
- * uses, and closes it afterwards. The ad test saves, overwrites and queries ads by day and by id.
- * The event test switches users to show that checked events are kept per user.
+ * uses, and closes both afterwards. The ad test saves, overwrites and queries ads by day and by
+ * id. The event test switches users to show that checked events are kept per user.
+ * Both tests also close and reopen the database on the way, so that what a new DAO reads back
+ * comes from the stored rows and not from anything the first DAO still holds.
  */
 package com.yy.pomodoro.appmodel.db;
 
@@ -36,6 +38,11 @@
 
     @Before
     public void setUp() {
+        openDatabase();
+    }
+
+    /** Opens the database and wraps a new connection source around it. */
+    private void openDatabase() {
         Context context = RuntimeEnvironment.getApplication();
         // Both DAOs work on this one named database, through the connection source wrapped around
         // it.
@@ -45,8 +52,29 @@
 
     @After
     public void tearDown() {
-        // The connection source is closed after each test, so every test opens its own.
-        connectionSource.close();
+        // Everything is closed after each test, so every test opens its own.
+        closeDatabase();
+    }
+
+    /**
+     * Closes the connection source and the database under it. The source was handed an open
+     * database, so closing the source alone would leave the database open.
+     */
+    private void closeDatabase() {
+        try {
+            connectionSource.close();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Closes the database and opens it again, as a restart of the app would. A DAO made before
+     * this call must not be used after it.
+     */
+    private void reopenDatabase() {
+        closeDatabase();
+        openDatabase();
     }
 
     /**
@@ -74,6 +102,21 @@
         // has the new title.
         dao.saveAll(Arrays.asList(ad(1, 1, "20261217", "light again")));
 
+        assertSavedAds(dao);
+
+        // A new DAO on the reopened database finds the same ads, and init leaves them in place.
+        reopenDatabase();
+        CalendarAdsDao reopened = new CalendarAdsDao(connectionSource);
+        reopened.init();
+        assertSavedAds(reopened);
+
+        // Saving id 1 through the new DAO replaces the row that the first DAO stored.
+        reopened.saveAll(Arrays.asList(ad(1, 1, "20261217", "light again")));
+        assertSavedAds(reopened);
+    }
+
+    /** Checks that the DAO returns the ads saved above, with id 1 in its second version. */
+    private static void assertSavedAds(CalendarAdsDao dao) {
         // Only the ads for 20261217 come back, ordered by weight from highest down. Id 2 (weight
         // 5) comes before id 1 (weight 1), and id 3, on another day, is left out.
         List<CalendarAds> day = dao.queryByTime("20261217");
@@ -90,7 +133,8 @@
     public void checkedEventsAreKeptPerUser() {
         CheckedEventDao dao = new CheckedEventDao(connectionSource);
         // Events are kept per user. The event saved as user 42 is not visible after switching to
-        // 7, and comes back after switching to 42 again.
+        // 7, and comes back after switching to 42 again. The database is then reopened twice, to
+        // show that the saved event and its deletion are both stored.
         dao.switchUser(42);
         dao.save(new CheckedEvent(1000L, "2026-12-17"));
         assertNotNull(dao.getEvent(1000L, "2026-12-17"));
@@ -103,7 +147,22 @@
 
         dao.switchUser(42);
         assertNotNull(dao.getEvent(1000L, "2026-12-17"));
+
+        // The stored event still belongs to user 42 only.
+        reopenDatabase();
+        dao = new CheckedEventDao(connectionSource);
+        dao.switchUser(7);
+        assertNull(dao.getEvent(1000L, "2026-12-17"));
+        dao.switchUser(42);
+        assertNotNull(dao.getEvent(1000L, "2026-12-17"));
+
         dao.deleteEvent(1000L, "2026-12-17");
+        assertNull(dao.getEvent(1000L, "2026-12-17"));
+
+        // The deleted event does not come back.
+        reopenDatabase();
+        dao = new CheckedEventDao(connectionSource);
+        dao.switchUser(42);
         assertNull(dao.getEvent(1000L, "2026-12-17"));
     }
 }
